The maintenance record tests for the car screen leave gaps. After a successful submit they only check that the new row and the older row appear somewhere on the screen, so a reload that shows a record twice still passes. Nothing checks that the new row was absent before the submit, that the server still has it when the screen is opened again, or that leaving the form without submitting adds nothing. Please cover these situations, so that a broken reload or an unwanted save is caught. All existing checks must stay at least as strict.

The add test opens the screen, clicks `iv_add`, fills in the form, submits it, and hands code 769 back to the screen. It then waits until any text equals the new row and asserts that the list of texts contains the older row. Both are membership checks, and membership says nothing about how often a row occurs. For a screen whose main job after the form closes is to reload a list, that is the most important thing the test leaves open.

Take a reload that appends the fresh server answer to the rows already on screen. The texts then hold the oil change row twice and the brake row once. Under the present lines, `any` finds the brake row, `contains` finds the oil change row, and the test passes. If I require each row exactly once, the oil change row has a count of 2, the condition never becomes true, and the test fails. A lost older row has a count of 0 and fails too, so the existing assertion is kept and made stricter.

The second gap is at the start of the same test. It clicks `iv_add` right after `open()`, without waiting for the first load and without looking at what is already there. If the server data ever came to include a record with the same work text, the final wait would succeed even if the submit saved nothing. Waiting for the older record and then asserting that the brake row is absent closes this gap. The older record is the right thing to wait for, because once it shows, a saved brake record of the same type should have arrived in the same load.

The third gap is persistence. The screen is given an empty `Intent` as result data, so the new row probably comes from a reload, but the test only ever looks at the one screen that took part in the exchange. Opening a second `CarMaintainActivity` for `v01` and expecting both rows there shows that the record lives on the server. The second screen knows nothing of the form or its result code, so this is a different statement from the first one. It belongs at the end of the existing test, because a separate test would repeat the whole submit for one more line.

The fourth gap is the path without a submit. A user can type into the form and leave it, and no case covers that. I want a test which fills in the same text, calls `finish()` on the form, and expects `Activity.RESULT_CANCELED`, which is 0, instead of 769. The screen then gets that code and must still show the older row once and no brake row. This assumes that the form does not set a result of its own on an ordinary `finish()`, which is the natural reading of 769 as the success code but should be confirmed when the test first runs.

For that case, looking at the first screen is not enough. If the form saved its content on closing, the first screen might simply not have reloaded and would look correct. So the test also opens a fresh screen, waits for the older record, and checks that the brake row is absent there. With the typed text 更换刹车片, a wrongly saved record would appear as 维护内容：更换刹车片 on that second screen and fail the assertion.

The exact count could be a plain `assertEquals(1, ...)` after the wait for the new row. I prefer to put the count inside the waited condition. A `RecyclerView` can briefly hold an outgoing view beside its replacement while it animates a change, and a reload may pass through an empty list. An assertion on the first instant the new row appears could hit such a moment and fail for no good reason. Polling until each row occurs exactly once lets those moments pass, while a lasting duplicate still never satisfies the condition.

The cost is a less specific failure, since the await probably reports only that its condition never held and not which row had which count. I accept that, because the existing waits already behave this way and the rows passed at the call tell the reader what was expected. Comparing the whole list of texts would be more specific, but it would tie the test to every label on the screen and to pages of other tabs that may load at their own pace.

Two tests now need the form opened and filled in, so that sequence moves into one helper, together with the check that the `whlx` extra is `by`. The helper stops before the submit, because that is exactly where the two cases part. It returns the form, and the tests use `form.intent` as the request when they hand the result back. It is the intent the form was built with, so it should match the request that the screen recorded when it started the form.

The row texts become properties of the class. The oil change text is currently written out in both the add test and the video test, and it would otherwise appear in still more places. The brake row is built from the typed work text, so the input and the expected row cannot drift apart.

The video test waits for the same older record before it looks for the file list, so it can use the same opening helper. Its wait becomes stricter, from present to present exactly once. That fits the lines which follow it: `single` already demands one file list with children, and a doubled record with its own file list would break that call anyway. The click and the lookup of the file list stay as they are.

The header comment describes what the class covers, so it has to mention leaving the form without a submit and the exactly-once rule. Beyond that, only the imports for `Activity` and `assertFalse` are needed. What the tests pin down in the end is one set of rows in three situations: before the submit, after the reload, and on a newly opened screen, with the abandoned form as the counterpart in which nothing may change.

@@ -1,11 +1,13 @@
 /*
  * Opens CarMaintainActivity for vehicle v01 and checks what it loads from the StandInRule server.
  * It checks the status report line, adding a maintenance record through AddCarMaintainActivity
- * with result code 769, and opening a record's video in PlayVideoActivity. texts lays the decor
+ * with result code 769, leaving that form without a submit, and opening a record's video in
+ * PlayVideoActivity. Waits on records want each row exactly once. texts lays the decor
  * view out before reading it, because rows and tab pages appear only after layout.
  */
 package com.cn.talrovo.chinafree.ui.maintain.car
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,7 @@
 import com.cn.talrovo.chinafree.ui.tool.all
 import com.haoge.easyandroid.EasyAndroid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,6 +40,13 @@
     val standIn = StandInRule()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The row of the record the server already has for v01. */
+    private val oilRow = "维护内容：更换机油、机油滤芯，检查水泵及取力器"
+
+    /** The work typed into the form, and the row it becomes once it is saved. */
+    private val brakeWork = "更换刹车片"
+    private val brakeRow = "维护内容：$brakeWork"
 
     @Before
     fun init() = EasyAndroid.init(app)
@@ -63,6 +73,27 @@
         CarMaintainActivity::class.java, Intent(app, CarMaintainActivity::class.java).putExtra("id", "v01")
     ).setup().get()
 
+    /** Waits until each row shows exactly once, so a lost row and a doubled one both fail. */
+    private fun awaitEachOnce(root: View, vararg rows: String) = standIn.await {
+        val shown = texts(root)
+        rows.none { row -> shown.count { it == row } != 1 }
+    }
+
+    /** Opens the screen and waits for the record the server has before a test adds one. */
+    private fun openWithRecord() = open().also { awaitEachOnce(it.window.decorView, oilRow) }
+
+    /** Opens the form through iv_add and types the new work, without submitting it. */
+    private fun fillForm(activity: CarMaintainActivity): AddCarMaintainActivity {
+        // iv_add starts the form for a result, and the whlx extra by shows the form is opened for
+        // the tab shown first.
+        activity.findViewById<View>(R.id.iv_add).performClick()
+        val add = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("by", add.intent.getStringExtra("whlx"))
+        val form = Robolectric.buildActivity(AddCarMaintainActivity::class.java, add.intent).setup().get()
+        form.findViewById<EditText>(R.id.ret_gznr).setText(brakeWork)
+        return form
+    }
+
     @Test
     fun showsTheVehicleStatusReports() {
         val root = open().window.decorView
@@ -71,32 +102,45 @@
 
     @Test
     fun addsAMaintenanceRecordToTheOpenTab() {
-        val activity = open()
+        val activity = openWithRecord()
         val root = activity.window.decorView
-        // iv_add starts the form for a result, and the whlx extra by shows the form is opened for
-        // the tab shown first.
-        activity.findViewById<View>(R.id.iv_add).performClick()
-        val add = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("by", add.intent.getStringExtra("whlx"))
-        val form = Robolectric.buildActivity(AddCarMaintainActivity::class.java, add.intent).setup().get()
-        form.findViewById<EditText>(R.id.ret_gznr).setText("更换刹车片")
+        // The new row is not there yet, so its arrival below comes from the submit.
+        assertFalse(texts(root).contains(brakeRow))
+        val form = fillForm(activity)
         form.findViewById<View>(R.id.submit).performClick()
         standIn.await { form.isFinishing }
         // 769 is the code the form finishes with after a successful submit, and the same code is
         // handed back to the screen so it reloads and shows the new record.
         assertEquals(769, shadowOf(form).resultCode)
 
-        shadowOf(activity).receiveResult(add.intent, 769, Intent())
-        standIn.await { texts(root).any { it == "维护内容：更换刹车片" } }
-        // The older record still shows, so the reload kept existing records beside the new one.
-        assertTrue(texts(root).contains("维护内容：更换机油、机油滤芯，检查水泵及取力器"))
+        shadowOf(activity).receiveResult(form.intent, 769, Intent())
+        // The older record still shows, so the reload kept existing records beside the new one,
+        // and it shows once, so the reload did not append to the rows of the first load.
+        awaitEachOnce(root, oilRow, brakeRow)
+        // A screen opened afterwards knows nothing of the form; it has the record from the server.
+        awaitEachOnce(open().window.decorView, oilRow, brakeRow)
+    }
+
+    @Test
+    fun addsNothingWhenTheFormIsLeftWithoutASubmit() {
+        val activity = openWithRecord()
+        val root = activity.window.decorView
+        val form = fillForm(activity)
+        form.finish()
+        // Nothing was submitted, so the form closes with the platform's default code, not 769.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+
+        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_CANCELED, Intent())
+        awaitEachOnce(root, oilRow)
+        assertFalse(texts(root).contains(brakeRow))
+        // The typed work must not have reached the server either, which a new screen would show.
+        assertFalse(texts(openWithRecord().window.decorView).contains(brakeRow))
     }
 
     @Test
     fun playsTheVideoAttachedToARecord() {
-        val activity = open()
+        val activity = openWithRecord()
         val root = activity.window.decorView
-        standIn.await { texts(root).contains("维护内容：更换机油、机油滤芯，检查水泵及取力器") }
         // single requires exactly one recycler_view that has children, which is the file list of
         // the loaded record.
         val files = root.all().filterIsInstance<RecyclerView>().single { it.id == R.id.recycler_view && it.childCount > 0 }
